The home project list redraws every row whenever the project list is delivered, even if nothing in it differs. Row images are requested again for projects already on screen, and an empty result rebinds the loading placeholders for no gain. The row count and row types can also run ahead of what the list view has been told.

Please make the list update only the rows that differ. Rows with the same image should keep it when only their texts change, and added, removed or reordered projects should animate. Keep the six placeholders, the six-project limit and the plain switch between loading and loaded.

The observer in the init block ignores the value it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every visible row again. For a project row, a bind means building the thumbnail request and running the main Glide load into `iv`, even when the same project with the same image already occupies that position. Glide's caches make this cheaper, but the request still restarts and the view may pass through its thumbnail again.

The second weakness is where the adapter gets its state. `getItemViewType`, `getItemCount` and `bind` each read `viewModel.imageList.value` at the moment they are called. `LiveData` stores a new value at once, but it holds back its observers while their owner is not started. In that window the adapter can report a count that the `RecyclerView` was never notified about. With four projects laid out and six stored while the screen is stopped, `getItemCount` already returns 6 although no notification has gone out. `RecyclerView` treats such a mismatch as an error if a layout happens to hit it.

Both problems have the same cause: the adapter keeps no record of what it last displayed. Without the old content it cannot compare, so a full redraw is the only honest notification it can send. I therefore give the adapter its own `rows` list, replaced only inside the observer path and always together with the matching notification. Count, type and bind then all read `rows`, so they can only change when the `RecyclerView` is told.

`rows` starts from the current value of `imageList` and not from an empty list. `HomeFragment` builds the adapter with its `viewLifecycleOwner`, so a returning view probably meets a view model that already holds projects. Today such an adapter reports project rows immediately, and it should not show placeholders first. When the observer then delivers that same value, the comparison finds nothing to do. The property is declared above the init block, because `observe` may call back synchronously if the owner is already started.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already depends on. `ListAdapter` would be the obvious alternative, but it treats the submitted list as the item count. Here an empty list must still produce six placeholder rows, so I would have to submit fake items or override its count. A synchronous `calculateDiff` is enough, because at most six old rows meet at most six new ones and there is no reason to leave the main thread.

The switch between loading and loaded stays outside the diff. Every position changes its type there, so a diff would only describe six removals and a batch of insertions, and the default item animator would animate them. `showRows` keeps `notifyDataSetChanged()` for that case, which preserves today's plain swap. If both the old and the new list are empty, their sizes are equal and nothing is sent, so the placeholders are left alone.

`DiffUtil` needs to know when two entries are the same project. I know of no identifier on `Project` that I could safely use, so I match rows by the medium URL of the first image. That is the picture the row shows, which makes it a sensible identity for this screen. If the server hands out a different URL for the same project on each load, the row is reported as a removal and an insertion. That costs the saving but still ends with correct content. Two projects sharing one URL are also harmless, since the content check still decides whether a matched row has to be bound again.

The content check cannot lean on `Project.equals`, because I would have to confirm how that class defines it. It also has to cope with a view model that changes a project in place and delivers the list again. In that case the old and new references are identical, and comparing live properties would compare an object with itself. `Row` therefore reads the title, the profile title and both URLs when it is created, and `RowDiff` compares those captured values. It also requires the same `Project` reference, so a freshly loaded object always replaces the one a row holds, which keeps later navigation from using an outdated project.

Requiring the same reference means that a reload which builds new objects marks every matching row as changed. That would defeat the purpose if each change led to a full bind. `getChangePayload` solves this: when the placeholder URL is unchanged too, it returns a payload, and the bind overload that receives payloads calls only `bindTextsAndClick`. The image view is not touched. The default animator also reuses the holder when a payload is present, so there is no crossfade. A null payload, for a different placeholder URL, leads to the ordinary full bind.

Two inputs show the difference. Suppose four projects are on screen and the same list instance is delivered again. At present all four positions are invalidated and the visible ones rebuild their image loads. Under the new code the four old and four new rows match in reference and captured values, so no notification is sent. Suppose instead that nine projects are loaded and the second comes back as a new object with its title changed from "Loft" to "Loft II", while the others are the same instances. The count is 6 both before and after. At present the whole list is redrawn. Now position 1 alone receives a change, and only its texts and click handling are set.

Some results are visible to a user. A project inserted at the top now fades in, a dropped one fades out, and a reordered one moves, where today the list jumps to its new state. This follows from the precise notifications and is part of what is wanted. I leave move detection at its default, because reordering is a plausible change here and costs nothing at this size.

Projects without images need one decision. The full bind requires at least one image and fails otherwise, and I do not intend to change that contract here. `Row` is built for each of the first six projects as soon as the list arrives, however, so it uses `getOrNull` and safe calls. A missing image must not start failing in the observer, before the row is even bound.

`bind(position)` keeps its signature, and the image part still comes first, followed by the texts. Splitting at the point after `into(iv)` means both the full and the partial bind share one implementation for everything except the image. Otherwise a later field could be added to one path and forgotten in the other. The description at the top of the file also has to change, since it promises live reads and a full redraw.

Tests should register an `AdapterDataObserver` and check which notifications arrive. Delivering the same unchanged project instances again should produce none, and neither should empty followed by null. Empty followed by four projects should give one full change and a count of 4, and nine projects a count of 6. A title changed in place on the same `Project` instance should give one item change with a payload, which pins down the captured values. A different placeholder URL should give a change without one. Finally, a value stored while the owner is stopped must not alter `getItemCount()` until the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six home-screen projects from the imageList LiveData of HomeVM, using the same
  * placeholder scheme as the blog list. Six pulsing loading rows appear while the value is null or
- * empty, then one row per project. Every count, type and bind reads the LiveData's current value,
- * and the init observer forces a full redraw on each change. Each project row loads the first
+ * empty, then one row per project. Every count, type and bind reads the rows taken from the last
+ * observed value. A new value updates only the rows that differ; switching between loading and
+ * loaded redraws everything. Each project row loads the first
  * image at medium size, with its placeholder size as a quick thumbnail. It shows the project title
  * and profile title, and hands the item to HomeVM on click.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -36,19 +38,40 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Observer lifetime follows lifecycleOwner. A full redraw is needed because the first
-     * non-empty value changes the count and every position's type.
+     * The projects on display, at most six; empty while loading. Replaced only in showRows, so
+     * the count never changes without a notification.
+     */
+    private var rows: List<Row> = rowsOf(viewModel.imageList.value)
+
+    /**
+     * Observer lifetime follows lifecycleOwner.
      */
     init {
-        viewModel.imageList.observe(lifecycleOwner) {
-            notifyDataSetChanged()
-        }
+        viewModel.imageList.observe(lifecycleOwner) { projects ->
+            showRows(rowsOf(projects))
+        }
+    }
+
+    private fun rowsOf(projects: List<Project>?): List<Row> {
+        return projects.orEmpty().take(6).map { Row(it) }
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Entering or leaving the loading state changes every position's type. If both are
+            // empty, the placeholders simply stay.
+            if (oldRows.size != newRows.size) notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     // 0 = loading placeholder, 1 = project row
     override fun getItemViewType(position: Int): Int {
         // Checked against the whole list, so all positions switch type together.
-        return if (viewModel.imageList.value.isNullOrEmpty()) 0 else 1
+        return if (rows.isEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +100,22 @@
      */
     override fun getItemCount(): Int {
         // Six placeholders while the list is empty; then up to six projects, as many as arrived.
-        return viewModel.imageList.value?.size?.takeIf { it > 0 }?.coerceAtMost(6) ?: 6
+        return if (rows.isEmpty()) 6 else rows.size
+    }
+
+    /**
+     * A payload means that the row's image is unchanged, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.isNotEmpty()) {
+            holder.bindTextsAndClick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -95,8 +133,7 @@
          */
         fun bind(position: Int) {
 
-            val data = viewModel.imageList.value as List<Project>
-            val item = data[position]
+            val item = rows[position].project
             // Low-resolution request used only as the thumbnail, so it shows until the medium
             // image replaces it.
             val holderImageLoad: RequestBuilder<Drawable> = Glide.with(iv.context)
@@ -118,6 +155,14 @@
                             )
                     )
                     .into(iv)
+            bindTextsAndClick(position)
+        }
+
+        /**
+         * Sets everything except the image.
+         */
+        fun bindTextsAndClick(position: Int) {
+            val item = rows[position].project
             tvTitle.text = item.title
             tvUnderImage.text = item.profile.title
 
@@ -131,6 +176,51 @@
                         item.images!![0].url.medium
                 )
             }
+        }
+    }
+
+    /**
+     * One project with the values its row shows. They are read when the project arrives, so a
+     * project that is modified in place still compares as changed.
+     */
+    private class Row(val project: Project) {
+        private val url = project.images?.getOrNull(0)?.url
+        val placeHolder = url?.placeHolder
+        val medium = url?.medium
+        val title = project.title
+        val profileTitle = project.profile.title
+    }
+
+    /**
+     * Matches rows by the medium URL of their first image.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].medium == newRows[newItemPosition].medium
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new Project object counts as a change, because the row hands it on when clicked.
+            return old.project === new.project &&
+                    old.placeHolder == new.placeHolder &&
+                    old.title == new.title &&
+                    old.profileTitle == new.profileTitle
+        }
+
+        // Any non-null payload keeps the image; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].placeHolder == newRows[newItemPosition].placeHolder
+            return if (sameImage) Unit else null
         }
     }
 
